The sparkle wallpaper repaints a completely different sky every time the view is drawn, because all 120 sparkle positions, arm lengths and widths are rolled inside onDraw. Any invalidation, whether a visibility change, a surface redraw or an overlay passing over, makes the whole sky jump. That is odd for what is meant to be a static night-sky doodle. The sky should be chosen once per view and then repainted identically on later draws. A new view should still get a new sky. The look of each sparkle, the counts and the colours should stay as they are.

Right now onDraw does two jobs at once. It paints, and it also decides what to paint. For each of the 100 upward sparkles it calls random.nextInt for x and y, then DialerUtils.randomInt twice to pick an arm length and an arm width from the tables, and draws immediately. The 20 flipped sparkles do the same, with a wider x range that starts at minus a quarter of the width. Nothing is kept between calls. The header comment says this openly: every redraw gives a different sky.

For a wallpaper that describes itself as static, this is the real weakness. The framework can call onDraw whenever it likes, and each call reshuffles all 120 sparkles. Take width 350 and height 600. One sparkle is centred at (120, 400) with arm length 87.5 on one frame. On the next frame it sits somewhere else entirely with, say, arm length 29.17. Each frame also spends 480 random draws on layout that nobody asked to change. The view's geometry cannot change either: width and height are final and come from the constructor. So there is no reason for the layout to be anything but fixed for the life of the view.

The fix is to split deciding from drawing. I keep the layout in four float arrays, one each for x, y, chosen arm length and chosen arm width, with 120 entries. The first UPWARD_COUNT entries are the upward sparkles and the rest, DOWNWARD_COUNT of them, are the flipped ones. I considered a small per-sparkle object or a list of Paths instead. Parallel primitive arrays match how the class already stores armLengths and armWidths. They allocate once and keep the draw loop free of boxing. I don't store the derived stroke widths, because they are just the chosen width divided by a fixed ratio that depends only on which group a sparkle is in.

Where to fill the layout is the main design choice. The obvious place is the constructor, since width, height and random are all ready there. The catch is that Random.nextInt throws IllegalArgumentException for a bound of 0 or less. Today a view built with a width or height below 1 constructs fine and only fails when drawn. WallpaperFactory builds the view directly with whatever width and height it has, and construction should stay as it is. So I generate lazily on the first onDraw, guarded by sparkleX being null. The exception, if any, keeps coming from the same place and the same call as now. The generator fills local arrays and assigns the fields only at the end, with sparkleX last. A failure part-way therefore leaves the view in its ungenerated state, and the next onDraw simply tries again rather than drawing a half-filled sky.

Inside the generator I keep the order of random calls per sparkle exactly as the old loops had it: x, then y, then the length index, then the width index. That keeps the distribution identical. The x expression for the flipped group stays character for character the same, (int) (minX + random.nextInt((int) (this.width - minX))). For width 400, minX is -100 and the bound is 500, so x runs from -100 to 399 as the old comment said. For width 350, minX is -87.5 and the bound truncates to 437, so the sum runs from -87.5 to 348.5 and the int cast gives -87 to 348, the same as before. The upward x and all y values still use the plain 0 to width-1 and 0 to height-1 ranges.

The drawing itself was written out four times: full and shortened arms for each of the two passes. The only differences are the sign of the vertical offsets and the stroke ratios. Once the layout is separated, the duplication becomes the next obvious thing to remove, and it belongs to the same change because the new draw loop needs one call per sparkle anyway. I add traceArms, which resets the shared path and lays down the three arms, each with its own moveTo from the centre as before. It takes a direction of -1 or 1. With -1, the slanted arms end at y minus the length and the straight arm at y plus the length, which is the old upward shape. With 1, both are mirrored, which is the old flipped shape. Multiplying by -1.0f or 1.0f is exact in floating point, so the endpoints come out bit for bit as before.

On top of that sits drawSparkle. It traces the full arms and strokes them with one width, then traces the arms shortened to 80 percent and strokes them with a second width. The onDraw loop passes a sixth and a fifth of the chosen width for the first 100 entries, and a quarter and a third for the last 20. Those are the same ratios the two old loops used. The 80 percent expression (80 * armLength) / 100 is kept as written, so 87.5 still becomes 70.

onDraw keeps everything before the loops: the super call, the black fill, and resetting style and colour. After the lazy generation it is one loop over the arrays. Painting order is unchanged, with the 100 upward sparkles first and the 20 flipped ones after. That matters a little, because the colour is translucent and later strokes land on top of earlier ones.

Several comments become false and have to be mended. The header must say that the layout is drawn once on the first onDraw and kept, and that only a new view gives a new sky. The constructor comment said onDraw sets a new stroke width before each drawPath; that now happens inside drawSparkle, so it should say each sparkle sets its own width. The comments about reusing the path, the arm directions, the 80 percent shortening and the off-left-edge x range move to where that code now lives instead of being dropped.

Some things deliberately stay as they are. The public fields keep their names and types, including random, armLengths and armWidths. The constructor signature and colour selection are untouched. update still does nothing. I am not adding a way to reshuffle an existing view. Nothing asks for it, and a caller that wants a new sky already gets one by building a new view, which is probably what WallpaperFactory does whenever it is asked.

There is one observable difference, and it is the point of the task: a second onDraw on the same view now paints exactly what the first did. For width 350 and height 600, the first draw might place a sparkle at (120, 400) with length 87.5 and width 10. Its strokes are 10/6 ≈ 1.67 for the full arms and 2 for the 70-long overlay. Every later draw repeats those same numbers, where today they would be rerolled.

A test should pin this down. Draw the view twice onto a recording or mock canvas and check that the sequence of drawPath calls, paths and stroke widths, is identical. Check that 240 paths are drawn per frame. Check that the first 200 have arms opening upward with strokes at a sixth and a fifth of a table width, and the last 40 open downward at a quarter and a third. A second test should build a view with width 0. Construction should succeed, onDraw should throw IllegalArgumentException as it does now, and a following draw should throw again rather than paint a partial layout. Exact positions depend on random and on DialerUtils.randomInt, which probably has its own source, so the test should compare two draws of one view rather than expect fixed coordinates.

@@ -1,9 +1,10 @@
 /*
  * Paints a static night-sky doodle: a black background with 100 three-armed sparkles opening
  * upward, then 20 with their arms flipped downward, all in one translucent colour. Positions, arm
- * lengths and stroke widths are drawn fresh from random each time onDraw runs, so every redraw
- * gives a different sky. The shared paint and path are reset and reused for each sparkle, and
- * update does nothing, so nothing carries over between frames.
+ * lengths and stroke widths are drawn from random once, on the first onDraw, and kept, so later
+ * redraws repaint the same sky; only a new view gives a new sky. The shared paint and path are
+ * reset and reused for each sparkle, and update does nothing, so nothing else carries over
+ * between frames.
  */
 package app.pattern;
 
@@ -28,6 +29,17 @@
     public final Paint paint;
     public final Path path;
     public final Random random;
+
+    // The first UPWARD_COUNT entries of the layout open upward, the remaining DOWNWARD_COUNT are
+    // flipped.
+    private static final int UPWARD_COUNT = 100;
+    private static final int DOWNWARD_COUNT = 20;
+
+    // Layout of the sky, filled on the first onDraw and then reused; null until then.
+    private float[] sparkleX;
+    private float[] sparkleY;
+    private float[] sparkleArmLength;
+    private float[] sparkleArmWidth;
 
     public SparkleView(Context context, float width, float height, int colorIndex, String colorVariant, boolean isFirstLayer) {
         super(context);
@@ -76,8 +88,8 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
 
-        // This stroke width is only an initial value, because onDraw sets a new width before each
-        // drawPath.
+        // This stroke width is only an initial value, because every sparkle sets its own width
+        // before each drawPath.
         paint.setStrokeWidth(2.2f);
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
@@ -127,89 +139,87 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[0]));
 
-        int count = 100;
-        while (count > 0) {
-            count--;
+        // The layout is drawn from random only once, so later invalidations repaint the same sky
+        // instead of a new one.
+        if (sparkleX == null) {
+            generateSparkles();
+        }
+
+        for (int i = 0; i < sparkleX.length; i++) {
+            // The upward sparkles stroke their full arms with a sixth of the chosen width and the
+            // shorter overlay with a fifth; the flipped ones use thicker ratios of a quarter and a
+            // third.
+            if (i < UPWARD_COUNT) {
+                drawSparkle(canvas, sparkleX[i], sparkleY[i], sparkleArmLength[i], -1f,
+                        sparkleArmWidth[i] / 6f, sparkleArmWidth[i] / 5f);
+            } else {
+                drawSparkle(canvas, sparkleX[i], sparkleY[i], sparkleArmLength[i], 1f,
+                        sparkleArmWidth[i] / 4f, sparkleArmWidth[i] / 3f);
+            }
+        }
+    }
+
+    // Draws the whole layout from random in the order the sparkles are painted: position first,
+    // then an arm length and a width from the tables. The arrays are only stored once all are
+    // filled, so a failure leaves the layout empty and the next onDraw tries again.
+    private void generateSparkles() {
+        int total = UPWARD_COUNT + DOWNWARD_COUNT;
+        float[] xs = new float[total];
+        float[] ys = new float[total];
+        float[] lengths = new float[total];
+        float[] widths = new float[total];
+
+        // For the flipped sparkles the left limit is minus a quarter of the width, so centres can
+        // fall off the left edge; for width 400 the bound is 500 and x runs from -100 to 399.
+        float minX = (-this.width) / 4f;
+        for (int i = 0; i < total; i++) {
             // Random.nextInt throws IllegalArgumentException for a bound of 0 or less, so width
             // and height must be at least 1.
-            float randomX = (int) (0f + random.nextInt((int) (width - 0f)));
-            float randomY = (int) (0f + random.nextInt((int) (height - 0f)));
-
-            // Add a random star.
-            float armLengthLong = armLengths[DialerUtils.randomInt(armLengths.length)];
-            float armWidth2 = armWidths[DialerUtils.randomInt(armWidths.length)];
-
-            // The one path is reused: it is cleared before each sparkle, and each arm starts with
-            // its own moveTo so the three arms share the centre without joining each other.
-            this.path.reset();
-            this.path.moveTo(randomX, randomY);
-            // Arms run up-left and up-right at 45 degrees, and straight down.
-            this.path.lineTo(randomX - armLengthLong, randomY - armLengthLong);
-
-            this.path.moveTo(randomX, randomY);
-            this.path.lineTo(randomX + armLengthLong, randomY - armLengthLong);
-
-            this.path.moveTo(randomX, randomY);
-            this.path.lineTo(randomX, randomY + armLengthLong);
-            // The full-length arms get the thinner stroke, a sixth of the chosen width; the
-            // shorter overlay below gets a fifth, so the sparkle looks heavier near its centre.
-            paint.setStrokeWidth(armWidth2 / 6f);
-            canvas.drawPath(this.path, this.paint);
-
-            this.path.reset();
-            this.path.moveTo(randomX, randomY);
-            // Shortens the arms to 80 percent; for example 87.5 becomes 70.
-            armLengthLong = (80 * armLengthLong) / 100;
-            this.path.lineTo(randomX - armLengthLong, randomY - armLengthLong);
-
-            this.path.moveTo(randomX, randomY);
-            this.path.lineTo(randomX + armLengthLong, randomY - armLengthLong);
-
-            this.path.moveTo(randomX, randomY);
-            this.path.lineTo(randomX, randomY + armLengthLong);
-            paint.setStrokeWidth(armWidth2 / 5f);
-            canvas.drawPath(this.path, this.paint);
-        }
-
-        // The second pass draws sparkles flipped vertically, with arms down-left, down-right and
-        // straight up, and uses thicker ratios of a quarter and a third.
-        int count2 = 20;
-        while (count2 > 0) {
-            count2--;
-            // The left limit is minus a quarter of the width, so centres can fall off the left
-            // edge; for width 400 the bound is 500 and x runs from -100 to 399.
-            float minX = (-this.width) / 4f;
-            float starRight = (int) (minX + random.nextInt((int) (this.width - minX)));
-            float randomY = (int) (0f + random.nextInt((int) (this.height - 0f)));
-
-            float armLengthLong2 = armLengths[DialerUtils.randomInt(armLengths.length)];
-            float armWidth3 = armWidths[DialerUtils.randomInt(armWidths.length)];
-
-            this.path.reset();
-            this.path.moveTo(starRight, randomY);
-            this.path.lineTo(starRight - armLengthLong2, randomY + armLengthLong2);
-
-            this.path.moveTo(starRight, randomY);
-            this.path.lineTo(starRight + armLengthLong2, randomY + armLengthLong2);
-
-            this.path.moveTo(starRight, randomY);
-            this.path.lineTo(starRight, randomY - armLengthLong2);
-            paint.setStrokeWidth(armWidth3 / 4f);
-            canvas.drawPath(this.path, this.paint);
-
-            this.path.reset();
-            this.path.moveTo(starRight, randomY);
-            armLengthLong2 = (80 * armLengthLong2) / 100;
-            this.path.lineTo(starRight - armLengthLong2, randomY + armLengthLong2);
-
-            this.path.moveTo(starRight, randomY);
-            this.path.lineTo(starRight + armLengthLong2, randomY + armLengthLong2);
-
-            this.path.moveTo(starRight, randomY);
-            this.path.lineTo(starRight, randomY - armLengthLong2);
-            paint.setStrokeWidth(armWidth3 / 3f);
-            canvas.drawPath(this.path, this.paint);
-        }
+            if (i < UPWARD_COUNT) {
+                xs[i] = (int) (0f + random.nextInt((int) (width - 0f)));
+            } else {
+                xs[i] = (int) (minX + random.nextInt((int) (this.width - minX)));
+            }
+            ys[i] = (int) (0f + random.nextInt((int) (height - 0f)));
+
+            lengths[i] = armLengths[DialerUtils.randomInt(armLengths.length)];
+            widths[i] = armWidths[DialerUtils.randomInt(armWidths.length)];
+        }
+
+        sparkleY = ys;
+        sparkleArmLength = lengths;
+        sparkleArmWidth = widths;
+        sparkleX = xs;
+    }
+
+    // Paints one three-armed sparkle centred on (x, y). The full-length arms get fullStroke, then
+    // an overlay shortened to 80 percent gets shortStroke, so with a heavier shortStroke the
+    // sparkle looks heavier near its centre.
+    private void drawSparkle(Canvas canvas, float x, float y, float armLength, float direction,
+                             float fullStroke, float shortStroke) {
+        traceArms(x, y, armLength, direction);
+        paint.setStrokeWidth(fullStroke);
+        canvas.drawPath(this.path, this.paint);
+
+        // Shortens the arms to 80 percent; for example 87.5 becomes 70.
+        traceArms(x, y, (80 * armLength) / 100, direction);
+        paint.setStrokeWidth(shortStroke);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    // With direction -1 the arms run up-left and up-right at 45 degrees and straight down; with 1
+    // the sparkle is flipped vertically. The one path is reused: it is cleared first, and each arm
+    // starts with its own moveTo so the three arms share the centre without joining each other.
+    private void traceArms(float x, float y, float armLength, float direction) {
+        this.path.reset();
+        this.path.moveTo(x, y);
+        this.path.lineTo(x - armLength, y + direction * armLength);
+
+        this.path.moveTo(x, y);
+        this.path.lineTo(x + armLength, y + direction * armLength);
+
+        this.path.moveTo(x, y);
+        this.path.lineTo(x, y - direction * armLength);
     }
 
     @Override
